The gallery adapter has a resource mode for showing bundled drawables, with square or tall cells, but nothing can ever put it there. The only constructor takes a list of file paths and never sets the resource ids or the square flag. Passing false for file paths makes the item count fail on a missing array. Screens that want to show built-in frames instead of photos, or switch between the two, cannot use this adapter. Resource mode should be reachable when the adapter is built, and one adapter should be able to switch between files and resources after creation.

The adapter works in one of two modes, chosen by useFilePaths. In file mode it counts and loads entries from paths. In resource mode it counts resIds and loads each id through Glide as an Integer, with cell height set by isSquare. The only constructor assigns paths, context and useFilePaths. The fields resIds and isSquare are private, and nothing in the class ever writes them. Resource mode exists in getItemCount and bindImage but cannot be configured from outside.

Take a concrete case. A caller builds the adapter with a context, a list and false, hoping to show drawables. The RecyclerView then asks getItemCount, which takes the else branch and reads resIds.length on a field that was never assigned. That is a NullPointerException before any cell appears. Even if resIds were somehow present, isSquare would always be false, so square resource cells could never be chosen. The square-versus-tall branch in bindImage can never run its square side.

The missing piece is a way in. I want a second constructor that takes a context, an int array of resource ids and the square flag, and starts the adapter in resource mode. Each setting in it matches a field that resource mode already reads, so it needs no new state. bindImage and getItemCount already do the right thing once the fields hold values.

Switching matters as much as construction. An app that shows both photos and built-in frames would otherwise have to drop and rebuild its adapter every time the source changes. I plan two public methods. showFiles takes a list of paths, sets file mode and refreshes. showResources takes the ids and the square flag, sets resource mode and refreshes. They do the constructors' job on a live adapter and finish with notifyDataSetChanged. The whole data source changes at once, so there is no smaller range to report. A diffing approach would cost much more for no gain, because the two modes share no items.

An alternative would be setters for resIds and isSquare alone, leaving useFilePaths to the first constructor. That keeps the old constructor's false argument meaningful. But it splits one decision, which source to show, across several calls that must happen in the right order before the first layout. Paired methods that set mode and data together cannot leave the adapter half-configured. The same goes for the new constructor against a reused three-argument form: a boolean that means "I will fill in the ids later" is exactly the trap that exists now.

The existing constructor stays as it is. GalleryItemsAdapter builds a GalleryAdapter from a context, a paths list and true, then calls createHolder and bindImage on it directly. That path does not change: the constructor body, createHolder and bindImage are all untouched in logic. I will add a comment to the old constructor. It will say that passing false leaves the adapter with no resource ids until showResources is called, so the trap is at least documented rather than silent.

Adding an overload with the same arity raises one compile-time worry. A call written as new GalleryAdapter(ctx, null, flag) would become ambiguous between ArrayList<String> and int[]. GalleryItemsAdapter passes a typed paths variable, so it resolves to the list constructor as before. The call in AppGallery probably passes a typed list too, but that still has to be checked. If it passes a bare null, it would need a cast.

When switching modes, I clear the field the new mode does not read. showFiles sets resIds to null, and showResources sets paths to null. Neither method touches the caller's own list or array; only the adapter's reference goes. This keeps the adapter from pinning a stale list or array after it has moved on. It is also harmless, because getItemCount and bindImage read only the field that matches useFilePaths. showFiles leaves isSquare alone. The field comment already says the flag matters only in resource mode, and showResources always sets it again anyway.

The resource array is kept by reference, like paths. Resource id arrays are usually fixed tables, and the paths comment already sets the convention that the adapter reads the caller's data as it stands at bind time. I keep that, and say in the comments that later changes to either need the caller's own notify call. Copying the array would be safe but inconsistent with the list, and it would surprise anyone who relies on the by-reference behaviour the paths comment promises.

Several comments become false or incomplete, so they change too. The header comment says the source is chosen "as useFilePaths selects", which hints at a mode no caller can set. It will now name both constructors and the two switching methods. The resIds comment gains a note that it is null while files are shown. The paths comment gains the matching note that it is null after showResources. The isSquare comment will say where the flag is set. The bindImage comment gives sizes for files and non-square resources. With square resources now reachable, it should also state their size.

Here are values for a 1080 by 1920 display. With the resource constructor, an array of three ids and isSquare false, getItemCount returns 3. Each cell gets width 540 and height 960, since itemWidth is widthPixels / 2.0 truncated and itemHeight is heightPixels / 2.0 truncated. With isSquare true the same cells are 540 by 540. Today neither case can be reached, and the nearest attempt throws in getItemCount. If the adapter is later switched with showFiles and a list of five paths, getItemCount returns 5, each cell is 540 by 540, and Glide loads paths.get(position).

Some edge cases remain. An empty array or list gives zero items in either mode, which RecyclerView handles. Passing null to showResources or showFiles would fail in getItemCount just as a null list fails today. I do not add guards for it, since that is a caller error and outside this feature. Switching modes during a scroll is safe: notifyDataSetChanged makes RecyclerView rebind every visible holder, and bindImage resets both layout dimensions on each bind, so a cell reused from the other mode gets correct sizes.

A test should pin down several things. The resource constructor yields getItemCount equal to the array length. showResources followed by showFiles, and the reverse, report the new source's size each time. A bound holder gets width equal to half the display width, and height equal to the width or to half the display height depending on isSquare. The old constructor with true must still count and bind paths exactly as before, which covers the GalleryItemsAdapter use.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one image per cell, loaded with Glide from a list of file paths
- * or from an array of resource ids, as useFilePaths selects. Every cell uses the square_frame_item
- * layout and a ThemeViewHolder, and bindImage sizes each image from the screen metrics before
- * loading it.
+ * or from an array of resource ids. The paths constructor starts in file mode and the resource
+ * constructor in resource mode; showFiles and showResources switch an existing adapter from one
+ * source to the other and refresh the list. Every cell uses the square_frame_item layout and a
+ * ThemeViewHolder, and bindImage sizes each image from the screen metrics before loading it.
  */
 package love.lovecollagephotoframe.lovecollage.loveframes.appgallery;
 
@@ -28,24 +29,43 @@
     DisplayMetrics displayMetrics;
 
     /**
-     * Read only when useFilePaths is false.
+     * Read only when useFilePaths is false. Kept by reference, like paths, and null while the
+     * adapter shows files.
      */
     private int[] resIds;
     /**
      * Kept by reference, so each bind reads the caller's list as it stands at that moment.
+     * Read only when useFilePaths is true, and null after showResources.
      */
     private ArrayList<String> paths;
     private Context context;
     /**
-     * isSquare matters only in resource mode.
+     * isSquare matters only in resource mode. It is set by the resource constructor and by
+     * showResources.
      */
     private boolean useFilePaths, isSquare;
 
+    /**
+     * Builds an adapter over file paths. Passing false for useFilePaths leaves the adapter with
+     * no resource ids until showResources is called.
+     */
     public GalleryAdapter(Context activity, ArrayList<String> paths,
                           boolean useFilePaths) {
         this.paths = paths;
         context = activity;
         this.useFilePaths = useFilePaths;
+    }
+
+    /**
+     * Builds an adapter in resource mode. Each cell loads one drawable id from resIds; when
+     * isSquare is true the cells are as tall as they are wide, otherwise they take half the
+     * screen height.
+     */
+    public GalleryAdapter(Context activity, int[] resIds, boolean isSquare) {
+        this.resIds = resIds;
+        context = activity;
+        this.isSquare = isSquare;
+        useFilePaths = false;
     }
 
     @Override
@@ -70,8 +90,8 @@
     }
 
     /**
-     * Cells are half the screen width. On a 1080 by 1920 screen, file images are 540 by 540, and
-     * non-square resource images are 540 by 960.
+     * Cells are half the screen width. On a 1080 by 1920 screen, file images and square resource
+     * images are 540 by 540, and non-square resource images are 540 by 960.
      */
     public void bindImage(ThemeViewHolder vh, int position) {
 
@@ -109,6 +129,29 @@
 
     }
 
+    /**
+     * Switches the adapter to file mode and shows the given paths. The list is kept by reference,
+     * as in the paths constructor, so later changes to it need their own notify call.
+     */
+    public void showFiles(ArrayList<String> paths) {
+        this.paths = paths;
+        resIds = null;
+        useFilePaths = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the adapter to resource mode and shows the given drawable ids, in square cells
+     * when isSquare is true. The array is kept by reference, like the paths list.
+     */
+    public void showResources(int[] resIds, boolean isSquare) {
+        this.resIds = resIds;
+        this.isSquare = isSquare;
+        paths = null;
+        useFilePaths = false;
+        notifyDataSetChanged();
+    }
+
     public ThemeViewHolder createHolder(ViewGroup parent,
                                                         int viewType) {
         // viewType is ignored, and with attachToRoot false the RecyclerView attaches the view
